A ShippingProfile can project its address fields into a map through values(), but nothing takes such a map back. Anyone who holds edited form values has to map each snake_case key to its property by hand, and can easily leave formatted and oneLine describing the old address.

Let a profile produce its edited counterpart from a map of that shape, optionally with a different country. A field absent from the map becomes empty, unknown keys are ignored, and everything else about the profile is kept. If anything changed, the old rendered forms must not survive. Existing calls and the serialized form stay as they are.

The conversion between a profile and a key-based form only goes one way today. values() walks AddressKeys.FIELDS, looks each key up with value(key), and drops the empty results. There is no counterpart that accepts the resulting map, so whoever holds edited values has to call copy and repeat the mapping from keys such as admin_area to properties such as adminArea. I know that ShippingEditViewModel holds a nullable ShippingProfile and that AddressRules passes p.values() on, so an editing flow around this map most likely exists. The class that owns the key names is the right place for the way back.

The second half of the problem is formatted and oneLine. They are ordinary stored properties, so copy carries them along whatever else changes. Take a profile with locality "Berlin", postalCode "10115" and oneLine "10115 Berlin". Copying it with locality "Potsdam" and postalCode "14467" gives a profile whose fields say Potsdam while oneLine still says "10115 Berlin". With withValues and a map holding locality "Potsdam" and postal_code "14467", the result has the new fields and an empty oneLine, provided both keys belong to AddressKeys.FIELDS, which they probably do. An empty string already means "not supplied" in this class, so it is an honest answer, whereas the old text would be wrong.

I could rebuild the two rendered forms locally instead of clearing them. I decide against that, because the order of address parts differs by country and nothing in this class knows that order. A home-made join would look plausible and be wrong for some countries. The cost is that a screen showing an edited profile has to cope with an empty oneLine until a fresh rendering arrives. Since both properties already default to the empty string, that is a state which readers of the class should handle anyway, but the callers still have to be checked when they adopt the function.

The meaning of a missing key needs care. values() omits empty fields, so a map built the same way signals a cleared field by leaving its key out. If I treated absence as "keep the old value", a user who erased address_line2 would get it back. Absence therefore has to mean empty, but only for keys that values() can report at all. The class has eleven address fields, and I would have to check whether AddressKeys.FIELDS covers every one of them. For a key outside that collection, absence from the map says nothing, so the current value stays. That rule keeps the function a true inverse whatever the collection holds, and it prevents a silent loss of, say, a note.

Country is not one of the projected keys, yet an edit may well move an address to another country. I make it a separate parameter that defaults to the current country, so the common call stays short. It is not validated, in line with the comment on the property. Changing only the country also clears the rendered forms, since they describe the address under the old country. Keys in the map that the class does not know are never looked up, which mirrors value(key) returning the empty string for them.

If the map and country match what the profile already holds, nothing is stale and the rendered forms should survive. Comparing the updated copy with the receiver through data class equality settles that in one line, and returning the receiver makes the unchanged case obvious. The id, label, isDefault, createdAt and lastUsed properties pass through copy untouched. No constructor property is added, renamed or reordered, so the serialized keys remain the same.

A test should pin down that withValues(values()) returns an equal profile with formatted and oneLine intact. It should also show that dropping a projected key empties its property, that an unknown key has no effect, and that a changed field or a changed country alone clears both rendered forms while id and isDefault persist.

@@ -7,13 +7,14 @@
  * A shipping address profile, serialized with snake_case keys.
  *
  * A field that wasn't supplied stays the empty string, and [values] projects
- * only the present ones. [country] is not validated here.
+ * only the present ones. [withValues] goes the other way and applies such a
+ * map to a profile. [country] is not validated here.
  */
 @Serializable
 data class ShippingProfile(
     val id: String = "",
     val label: String = "",
-    /** Country code; not validated here. */
+    /** Country code; not validated here, and never one of the keys in [values]. */
     val country: String = "",
     val name: String = "",
     val organization: String = "",
@@ -29,6 +30,10 @@
     @SerialName("default") val isDefault: Boolean = false,
     @SerialName("created_at") val createdAt: Double = 0.0,
     @SerialName("last_used") val lastUsed: Double? = null,
+    /**
+     * Rendered forms of the address, stored as supplied and never derived here.
+     * [withValues] empties both when the address they describe has changed.
+     */
     val formatted: String = "",
     @SerialName("one_line") val oneLine: String = "",
 ) {
@@ -53,6 +58,34 @@
         AddressKeys.FIELDS.associateWith { value(it) }.filterValues { it.isNotEmpty() }
 
     /**
+     * This profile with its address fields taken from [edited], a map shaped like [values].
+     *
+     * A key that [values] could report but [edited] lacks means the field is now empty. Fields
+     * outside [AddressKeys.FIELDS] keep their value, and unknown keys are ignored. If anything
+     * changed, [formatted] and [oneLine] are emptied, since they describe the old address.
+     */
+    fun withValues(edited: Map<String, String>, country: String = this.country): ShippingProfile {
+        fun next(key: String): String =
+            if (key in AddressKeys.FIELDS) edited[key].orEmpty() else value(key)
+
+        val updated = copy(
+            country = country,
+            name = next("name"),
+            organization = next("organization"),
+            addressLine1 = next("address_line1"),
+            addressLine2 = next("address_line2"),
+            dependentLocality = next("dependent_locality"),
+            locality = next("locality"),
+            adminArea = next("admin_area"),
+            postalCode = next("postal_code"),
+            sortingCode = next("sorting_code"),
+            phone = next("phone"),
+            note = next("note"),
+        )
+        return if (updated == this) this else updated.copy(formatted = "", oneLine = "")
+    }
+
+    /**
      * Replaces the data-class toString, which would list every field. Only id, country and
      * isDefault appear, so name, address lines, postal code, phone, note and the formatted forms
      * never reach the string when a profile is logged or interpolated. A field added to this list
